Three fields of Bitstream carry unsigned wire values in signed Java types: bitrate and indexsize travel as unsigned longs, source_port as an unsigned short. Every caller has to remember to mask them back, or it shows a 3 GB/s bitrate or a port like 40000 as a negative number. Setting them from a real value needs a manual narrowing cast, and that cast silently wraps anything out of range. The class should let callers read and set these three fields in their true unsigned range, and reject values the wire cannot carry. The field layout and marshalling stay as they are.

Bitstream is a plain value holder. Its public fields are filled and written by BitstreamHelper in declaration order. That helper reads bitrate and indexsize with read_ulong and source_port with read_ushort, yet the fields are declared int, int and short. The Javadoc on bitrate and source_port already admits the mismatch: 3000000000 comes back as -1294967296, and port 40000 comes back as -25536. The bits are right. The Java value is wrong for anyone who treats it as a number.

indexsize has the same problem and no comment at all. It is marshalled with read_ulong and write_ulong exactly like bitrate, so an index file larger than 2147483647 bytes probably shows up as a negative size. Nothing in the class says so.

The weakness is that the class gives callers no help. Every consumer that displays a bitrate, compares an index size or opens a connection to source_ip:source_port has to know about the signedness trap and write the masking itself. The reverse direction is worse. Assigning a port of 40000 means writing (short) 40000. Assigning 70000 by mistake compiles just as happily and stores 4464, with no error until a client dials the wrong port. For bitrate, a long above 4294967295 narrowed with (int) silently loses its high bits.

I want the class to expose each of the three unsigned fields in its real range, both for reading and for writing. Out-of-range values must be refused at the point of assignment rather than wrapped.

I am not going to change the field types. BitstreamHelper assigns the results of read_ulong and read_ushort straight into these fields and passes them straight to write_ulong and write_ushort. Those calls take and return int and short, so widening the fields to long and int would break that code and change what every existing reader of the public fields gets. The eight-argument constructor takes shorts and ints today and must keep that signature. The wire format must not move at all. The public fields therefore stay exactly as declared, and the new surface sits beside them.

The additions are three pairs of methods. bitrateValue and indexsizeValue return a long computed as the field masked with 0xFFFFFFFFL. sourcePortValue returns an int computed as source_port masked with 0xFFFF. setBitrateValue and setIndexsizeValue take a long. setSourcePortValue takes an int. Each setter checks that the argument lies between zero and the unsigned maximum for its wire type and throws IllegalArgumentException otherwise. Only then does it narrow into the field.

The two unsigned-long setters share one small private static helper that does the range check and the int cast, and it names the field in the message. The masks live in two private static final constants at the top of the class, so the numbers appear once.

Some examples, first for reads. A Bitstream whose bitrate field holds -1294967296 returns 3000000000 from bitrateValue after the change; the field still reads -1294967296 directly, as it does now. A source_port of -25536 gives 40000 from sourcePortValue. A source_port of 8080 is positive already and gives 8080, because masking a non-negative short with 0xFFFF leaves it unchanged.

Now writes. setSourcePortValue(40000) stores -25536, which is exactly what (short) 40000 gives today, so the bits on the wire are identical. setSourcePortValue(70000) throws where the hand cast would quietly have stored 4464. setBitrateValue(4294967295L) stores -1. setBitrateValue(4294967296L) and setBitrateValue(-1L) both throw.

Boundaries need care. For the long setters the check is value < 0 || value > ULONG_MASK. Both ends of zero and 4294967295 are therefore allowed, and those are exactly the values write_ulong can express. For the port the bound is 0 to 65535 inclusive. No null handling is needed, since these are primitives.

The constants are static, so they take no part in clone or equals. super.clone still copies the three primitive fields, and equals still compares them directly. Equality is unaffected, because two instances with the same bits have the same unsigned value. The existing comment in clone about short and int fields coming across through super.clone stays true. The helpers need no change, and MovieAttributes, which clones arrays of Bitstream, sees no difference.

Some comments have to follow. The bitrate and source_port Javadoc should point readers to the new accessors rather than leave them to do the masking themselves. indexsize gets its own Javadoc that states it is an unsigned long held in an int, in the same manner as bitrate. I leave speed alone: it is written with write_short, a signed type, so its Java value is already the wire value.

A test should pin down the round trip at the edges. After setBitrateValue(4294967295L), bitrateValue must return 4294967295 and the raw field must be -1. After setSourcePortValue(65535), sourcePortValue must return 65535 and source_port must be -1. Setting 0 on each must read back 0. Each setter must throw IllegalArgumentException for -1 and for one past its maximum, and must leave the field untouched when it throws. The check happens before assignment, so that holds.

A further test should build an instance through the existing constructor with bitrate -1294967296 and source_port (short) -25536. It should confirm the readers report 3000000000 and 40000, so it is clear that old values set the old way are interpreted correctly.

@@ -7,16 +7,26 @@
 
 public final class Bitstream implements Cloneable
 {
+	/** Largest value an unsigned long can carry on the wire, also used to mask the int fields. */
+	private static final long   ULONG_MASK  = 0xFFFFFFFFL;
+	/** Largest value an unsigned short can carry on the wire, also used to mask source_port. */
+	private static final int    USHORT_MASK = 0xFFFF;
+
 	public String       	description;
 	
 	public short									speed;
 	/**
 	 * Sent on the wire as an unsigned long but held in a signed int, so a value of 3000000000
-	 * reads back as -1294967296; the bits are the same either way.
+	 * reads back as -1294967296; the bits are the same either way. Use bitrateValue() and
+	 * setBitrateValue(long) to work with the unsigned value.
 	 */
 	public int					     			bitrate;
 	
 	public String				  indexfile;
+	/**
+	 * Sent on the wire as an unsigned long but held in a signed int, like bitrate. Use
+	 * indexsizeValue() and setIndexsizeValue(long) to work with the unsigned value.
+	 */
 	public int										indexsize;
 
 	public vfs_CMSize                            filesize;
@@ -24,7 +34,8 @@
 	public String                               source_ip;
 	/**
 	 * Marshalled as an unsigned short, so ports above 32767 are stored negative: 40000 appears
-	 * here as -25536.
+	 * here as -25536. Use sourcePortValue() and setSourcePortValue(int) to work with the
+	 * unsigned value.
 	 */
 	public short							                source_port;
 	
@@ -52,6 +63,63 @@
 		this.filesize    = filesize;
 		this.source_ip   = source_ip;
 		this.source_port = source_port;
+	}
+
+	/**
+	 * Returns bitrate as the unsigned value sent on the wire, from 0 to 4294967295.
+	 */
+	public long          bitrateValue()
+	{
+	    return bitrate & ULONG_MASK;
+	}
+
+	/**
+	 * Stores an unsigned bitrate; values outside 0 to 4294967295 are rejected.
+	 */
+	public void          setBitrateValue(long value)
+	{
+	    bitrate = toULong("bitrate", value);
+	}
+
+	/**
+	 * Returns indexsize as the unsigned value sent on the wire, from 0 to 4294967295.
+	 */
+	public long          indexsizeValue()
+	{
+	    return indexsize & ULONG_MASK;
+	}
+
+	/**
+	 * Stores an unsigned indexsize; values outside 0 to 4294967295 are rejected.
+	 */
+	public void          setIndexsizeValue(long value)
+	{
+	    indexsize = toULong("indexsize", value);
+	}
+
+	/**
+	 * Returns source_port as the unsigned value sent on the wire, from 0 to 65535.
+	 */
+	public int           sourcePortValue()
+	{
+	    return source_port & USHORT_MASK;
+	}
+
+	/**
+	 * Stores an unsigned source port; values outside 0 to 65535 are rejected.
+	 */
+	public void          setSourcePortValue(int value)
+	{
+	    if(value < 0 || value > USHORT_MASK)
+	        throw new IllegalArgumentException("source_port out of unsigned short range: " + value);
+	    source_port = (short) value;
+	}
+
+	private static int   toULong(String field, long value)
+	{
+	    if(value < 0 || value > ULONG_MASK)
+	        throw new IllegalArgumentException(field + " out of unsigned long range: " + value);
+	    return (int) value;
 	}
 	
 	public Object        clone()
